The home list test passes in cases where it should fail. Its tap check takes the expected view count from the article after the click, so a tap that counts nothing still passes. The page checks compare only the first two and last two ids, so a skipped, repeated or misplaced article in between goes unnoticed. The article without a post is not checked to open in the player. The test should fail unless both pages hold the whole feed in order, a tap adds exactly one view to the tapped article alone, and both taps open the player.

The comment above the click says that a tap counts the view, but the check below it cannot prove that. It builds the expected text from `adapter.itemList[11].data.post.pageviews` after `performClick()` has run, and then compares it with the text in `tv_count`. This only shows that the item and the row agree with each other. They also agree when the click leaves both of them alone.

Suppose the last row shows "5 阅读" and the click handler forgets to count. The item still holds 5 and the row still shows 5, so the present assertion compares "5 阅读" with itself and passes. If I read 5 from the row before the click and require 6 afterwards, the same broken handler fails. A handler that adds one gives 6 in both the item and the row and passes, while one that adds two shows 7 and fails as well.

I take the earlier number from the row's text rather than from `pageviews`. The text is what the reader of the screen sees, and parsing it does not depend on the declared type of the property. Removing the " 阅读" suffix and calling `toInt()` also means that an unexpected label stops the test instead of slipping through. The click handler itself is outside these lines, so the step of one is my inference from the comment about counting the view. It probably happens synchronously, because the present check already reads the row straight after the click.

I still keep the comparison between the item and the row. If a handler changed only the `TextView`, the plus-one check would pass, yet the count would probably be lost the next time the row is bound from its item. The two checks cover different faults: one requires the visible number to move, and the other requires the article behind it to move with it.

A count can also land on the wrong article, for example through a stale position. To catch that, I serialise the first eleven articles with `Gson` before the click and compare them with the same articles afterwards. Comparing the JSON covers all their serialised fields and avoids reaching into `data.post` for articles that may lack a post. Keeping a plain copy of the list would not work, because it would hold the same objects, and a change inside one of them would show on both sides of the comparison.

The page checks have a similar gap. On the first page only the ids 109 and 108 are compared, and after the second page only the last two, 2 and 1. If the first page came out as 109, 108, 106, 106 and so on, the present assertion would still see 109 and 108 and be satisfied. With the whole page compared, the third expected id is 107, so that list fails. The ends alone say nothing about what lies between them.

The expected order comes from the JSON array that is written to `articles.json`. Its ids, sorted in descending order, are what the list must show, because the existing comment says that the list runs from the highest id down. I prefer this to a literal list of twelve numbers, since the generated copies and the file's own entries are then both taken from the feed that is actually served. The short literal checks stay, so a badly built feed cannot quietly move the expectation and the result together.

The first page is compared with the first ten ids, and after scrolling the complete list is compared with all of them. The second comparison does more than inspect the new tail, because it also requires the first ten rows to keep their places when the next page arrives. A page that is inserted at the front, or that replaces an earlier row, therefore fails even if the last two ids happen to be right.

The article without a post has a smaller hole. Its tap is checked only through the id in the "info" extra, while the tap on the last row also checks that the started component is `AudioActivity`. An intent carrying the right article to another screen would pass. I put the component check and the reading of the extra in one helper and use it for both taps, so that both have to reach the player.

Both taps also repeat the same steps of scrolling, waiting for the layout and fetching the view, so I move those steps into a helper that returns the row. The wait stays, because `findViewByPosition` returns null until the row is laid out. The only difference is the label given to `waitFor`, which now carries the position. The helpers need an import for `View`, and everything else they call needs no new import.

@@ -6,6 +6,7 @@
  */
 package com.pelmebex.voaenglish
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmebex.voaenglish.audio.ui.activity.AudioActivity
@@ -42,6 +43,27 @@
 
     private fun home() = consented().let { open(MainActivity::class.java).get() }
 
+    /** Scrolls to the position and returns its row once the list has laid it out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitFor("row $position") { list.layoutManager!!.findViewByPosition(position) != null }
+        return list.layoutManager!!.findViewByPosition(position)!!
+    }
+
+    /** The view count as the row shows it, without its label. */
+    private fun shownCount(row: View): Int =
+        row.findViewById<TextView>(R.id.tv_count).text.toString().removeSuffix(" 阅读").toInt()
+
+    /**
+     * Takes the next started activity, which must be the player, and returns the article that was
+     * handed to it.
+     */
+    private fun openedInPlayer(home: MainActivity): VoaInfo {
+        val player = shadowOf(home).nextStartedActivity
+        assertEquals(AudioActivity::class.java.name, player.component!!.className)
+        return player.getSerializableExtra("info") as VoaInfo
+    }
+
     @Test
     fun tabsFollowTheServerAndItsCacheWhenItIsDown() {
         Stub.start()
@@ -64,6 +86,8 @@
             addProperty("id", 100 + i)
             addProperty("objectId", "more$i")
         })
+        // The order the list must show: every id of the served feed, highest first.
+        val feedIds = articles.map { it.asJsonObject["id"].asInt }.sortedDescending()
         Files.writeString(dir.resolve("articles.json"), articles.toString())
         Stub.start(dir.toString())
 
@@ -78,29 +102,33 @@
         // The list runs from highest id down: copies 109 and 108 lead, and the file's own ids 2
         // and 1 end the second page.
         assertEquals(listOf(109, 108), adapter.itemList.take(2).map { it.id })
+        // The whole page is compared, so an article skipped or repeated in the middle fails too.
+        assertEquals(feedIds.take(10), adapter.itemList.map { it.id })
         // Scrolling far past the end reaches the last row, which requests the next page.
         list.scrollBy(0, 100000)
         waitFor("the next page") { adapter.itemCount == 12 }
         assertEquals(listOf(2, 1), adapter.itemList.drop(10).map { it.id })
+        // The second page follows the first and leaves its rows in place.
+        assertEquals(feedIds, adapter.itemList.map { it.id })
 
         // a tap counts the view and opens the article in the player
-        list.scrollToPosition(11)
-        waitFor("the last row") { list.layoutManager!!.findViewByPosition(11) != null }
-        val row = list.layoutManager!!.findViewByPosition(11)!!
+        val row = rowAt(list, 11)
+        // Both are read before the click, because afterwards the items cannot tell a counted view
+        // from an ignored one.
+        val before = shownCount(row)
+        val others = Gson().toJson(adapter.itemList.take(11))
         row.performClick()
-        // The expected text is read from the item after the click, so it holds whatever pageviews
-        // value the click left there.
+        assertEquals(before + 1, shownCount(row))
+        // The item must hold the same count as the row, not only the text on the screen.
         assertEquals("${adapter.itemList[11].data.post.pageviews} 阅读", row.findViewById<TextView>(R.id.tv_count).text)
-        val player = shadowOf(home).nextStartedActivity
-        assertEquals(AudioActivity::class.java.name, player.component!!.className)
-        assertEquals(adapter.itemList[11], player.getSerializableExtra("info"))
+        // No other article changes with the tap.
+        assertEquals(others, Gson().toJson(adapter.itemList.take(11)))
+        assertEquals(adapter.itemList[11], openedInPlayer(home))
 
         // an article that came without its post (no count) opens too
         adapter.itemList.add(Gson().fromJson("""{"id":7,"data":{"title":"No post","url":"7.mp3"}}""", VoaInfo::class.java))
         adapter.notifyItemInserted(12)
-        list.scrollToPosition(12)
-        waitFor("the new row") { list.layoutManager!!.findViewByPosition(12) != null }
-        list.layoutManager!!.findViewByPosition(12)!!.performClick()
-        assertEquals(7, (shadowOf(home).nextStartedActivity.getSerializableExtra("info") as VoaInfo).id)
+        rowAt(list, 12).performClick()
+        assertEquals(7, openedInPlayer(home).id)
     }
 }
